The profile editor tests cover a missing last name only for someone arriving from the social sign-up. Nothing covers a signed-in user who opens the editor from the user profile, wipes the last name and saves. The sign-up case is also thin: it looks at the latest toast and at whether the screen is finishing, so a save that warns and still sends a request would pass. Cover the signed-in case, including that the stored profile is untouched and that the save works once a last name is back. In both flows, check that a refused save starts no service.

The invalid input here is an empty last name, and the editor can meet it in two ways. In the sign-up flow the name was never there, because the user handed to the callback has none. In the edit flow the name exists and the user deletes it. The header describes two tests, and only the sign-up one deals with a missing last name. The signed-in one edits the name and gender and saves successfully. So the signed-in route to the same bad input has no test at all.

The existing refusal check is also weaker than its message suggests. It clicks `btnSaveProfile`, compares the latest toast with `invalid_user_lname_toast_message`, and asserts that `profile.isFinishing()` is false under the message that a profile without last name is not saved. An open screen does not prove that. Saving here goes through services, and nothing in those lines looks at whether one was started.

Take a faulty editor that shows the toast, forgets to return, and starts a request while the screen stays open. With the user named Bo and no last name, the present lines see the right toast text and `isFinishing()` equal to false, so the test carries on past the refusal. With the new lines, `peekNextStartedService()` returns that request instead of null and the test stops there, saying that a refused profile is not sent.

For that check to mean anything, the recorded services have to be cleared just before the click. Otherwise an intent left from signing in or opening a screen could fail it for the wrong reason. The toast has a similar problem in the other direction: `getTextOfLatestToast()` returns whatever was shown last, so an older toast with the same text could satisfy it. I discard the recorded toasts before the click too, which ties the text to this save.

Both flows need exactly this sequence, so I put it in one private helper that takes the `ProfileActivity`. Repeating it in each test would let the two refusals drift apart, and the sign-up test is already the weaker one for having its own short version. The toast comparison and the finishing check move into the helper with the same expectation and the same message, so nothing the sign-up test verifies today is lost.

The new test opens the editor from the user profile, sets the first name to Annie and empties the last name. Changing the first name as well is deliberate. It is a valid edit, so it gives me something to look for in storage: after the refusal the current user must still be called Anna. If the editor wrote the fields to the preferences first and validated afterwards, that assertion would read Annie and fail, even with a correct toast and no request.

That assertion relies on the signed-in user being kept in the preferences and on the editor not working on the very object they hold. Both are probably so, but they still have to be checked when the test first runs. If it fails there, I would look at the screen before touching the assertion, because a refused edit that leaks into the current user is precisely the defect it is meant to catch.

A refusal is only useful if the user can recover from it. So the test then fills in Lund on the same screen and saves again, expecting the user profile to read Annie Lund. This shows that the first name typed before the refusal survives it and that the new last name is taken. The request for `UserService` must carry Annie under `USER_PROFILE`. Since the helper clears the services and finds none after the refused click, a request found at this point belongs to the second save.

I considered adding a last name made only of spaces and a missing first name. Nothing in these lines says whether the editor trims its input, nor which message a missing first name gives, so a test for either would be setting a rule instead of checking one. Emptying the field is the safe case, since it leaves the editor in the same state as a user who arrives without a last name, and the expected toast for that is already established.

Only tests change, so the app behaves as before. The one new import is `assertNull`; the toast and service shadows come from Robolectric, which the tests already use. The opening comment counts two tests and calls the sign-up flow the second, which stops being true, so I update it to three and describe the new one. I place the new test between the other two so that the comment and the class keep the same order, and I put the helper at the end of the class.

@@ -1,8 +1,10 @@
 /*
- * Two Robolectric tests drive the profile editor screen from two different entry points. In the
+ * Three Robolectric tests drive the profile editor screen from two different entry points. In the
  * first, a signed-in user opens the editor from the user profile menu, edits the name and gender,
  * and saves. The test then checks the redrawn profile and runs the UserService request that the
- * save started with no network. In the second, the authentication screen's private Facebook
+ * save started with no network. In the second, the same user empties the last name: the save is
+ * refused without touching the stored user or starting a service, and it goes through once a last
+ * name is filled in again. In the third, the authentication screen's private Facebook
  * callback is invoked by reflection with a user that has no last name. The test checks the
  * validation toast, completes the form and answers the car-service request with an empty car list,
  * so the flow ends on the car setup screen.
@@ -22,6 +24,7 @@
 import static com.talvotra.flo.testsupport.TestApp.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,30 @@
     }
 
     @Test
+    public void profileEditorRefusesAnEmptiedLastNameAndSavesOnceItIsBack() {
+        signIn();
+        UserProfileActivity userProfile = openUserProfile();
+        shadowOf(userProfile).clickMenuItem(R.id.editProfile_Option);
+        ProfileActivity editor = openStarted(userProfile, ProfileActivity.class);
+
+        // The new first name is valid, so only the emptied last name can hold the save back.
+        ((EditText) editor.findViewById(R.id.edFirstName)).setText("Annie");
+        ((EditText) editor.findViewById(R.id.edLastName)).setText("");
+        assertSaveIsRefusedWithoutLastName(editor);
+        // The valid half of the edit must not reach the stored user either.
+        assertEquals("Anna", AppPreferences.getInstance(app()).GetCurrentUser().getFirstName());
+
+        // The same screen saves once a last name is back, and keeps the first name typed before
+        // the refusal.
+        ((EditText) editor.findViewById(R.id.edLastName)).setText("Lund");
+        editor.findViewById(R.id.btnSaveProfile).performClick();
+        returnTo(userProfile, editor);
+        assertEquals("Annie Lund", text(userProfile, R.id.txtViewUserName));
+        Intent update = started(UserService.class);
+        assertEquals("Annie", ((User) update.getParcelableExtra("USER_PROFILE")).getFirstName());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void socialSignUpGoesThroughTheProfileToTheCarSetup() throws Exception {
         // There is no signIn here, because this flow starts on the authentication screen.
@@ -112,10 +139,8 @@
         ((TaskCallback<User>) callback.get(authenticate)).onTaskComplete(facebookUser);
         ProfileActivity profile = openStarted(authenticate, ProfileActivity.class);
 
-        // Saving with no last name must show the last-name toast and keep the screen open.
-        profile.findViewById(R.id.btnSaveProfile).performClick();
-        assertEquals(profile.getString(R.string.invalid_user_lname_toast_message), ShadowToast.getTextOfLatestToast());
-        assertFalse("a profile without last name is not saved", profile.isFinishing());
+        // The Facebook user came without a last name, so the form cannot be saved as it opens.
+        assertSaveIsRefusedWithoutLastName(profile);
 
         ((EditText) profile.findViewById(R.id.edLastName)).setText("Lund");
         ((EditText) profile.findViewById(R.id.edCity)).setText("Lund");
@@ -134,4 +159,18 @@
         assertEquals("the setup offers to put every trip on the car", View.VISIBLE,
                 carSetup.findViewById(R.id.cbUpdateAllTrips).getVisibility());
     }
+
+    /**
+     * Saves an editor whose last name is empty: the last-name toast is shown, the screen stays open
+     * and no service is started.
+     */
+    private static void assertSaveIsRefusedWithoutLastName(ProfileActivity editor) {
+        // Earlier services and toasts are dropped so that the checks see only this save.
+        shadowOf(app()).clearStartedServices();
+        ShadowToast.reset();
+        editor.findViewById(R.id.btnSaveProfile).performClick();
+        assertEquals(editor.getString(R.string.invalid_user_lname_toast_message), ShadowToast.getTextOfLatestToast());
+        assertFalse("a profile without last name is not saved", editor.isFinishing());
+        assertNull("a refused profile is not sent", shadowOf(app()).peekNextStartedService());
+    }
 }
